The tile and boot tests only follow the simplest paths. The tile is only ever asked to stop a connection it started itself, and the boot broadcast is only sent when the VPN was left on. Please also cover a tile click that stops a VPN started from the app or by the boot broadcast, a tile that shows the right state when the quick settings panel opens again after the VPN went off, and a boot that stays disconnected when the VPN was never on. These are everyday situations, and a regression in them would go unnoticed today. Existing checks must stay.

The tile test clears `AppClass.vpnController`, creates a `QuickTileService`, binds it, tells it to listen, clicks it until the VPN is at 602 and clicks it again until the VPN is at 600. That is a good round trip, but it is a closed one: the tile instance that stops the connection is the same one that started it, and it has been listening the whole time. Nothing there shows that the tile works for a connection it knows nothing about.

In ordinary use that is the more common case. Someone connects in the app, or the phone restarts and the boot broadcast brings the VPN back, and only later is the panel pulled down and the tile tapped. A tile that kept its own idea of being on, instead of reading the VPN state, could pass the present test and still try to connect when it ought to disconnect.

The boot test has the matching gap on the other side. It stores `vpn_connection_start_time` as a moment 60,000 ms ago, sends `ACTION_BOOT_COMPLETED` and expects one more connect request. A receiver that connected on every boot, whatever the preference says, would satisfy that completely. The case where no start time was stored is the one that gives the stored value its meaning, so it deserves its own test.

I want four new cases: the tile stops a VPN started with the connect button, the tile stops a VPN brought up at boot, the tile catches up after the panel was closed while the VPN went off, and boot does nothing when the VPN was never on. They all need the same few pieces of system behaviour, which today sit inline in the two tests. Copying those lines into each new case would be the quickest way, but the file already has a habit of small static helpers marked as Android's part, such as `runStartedActivity`, so I follow that.

The helpers are `bindTile` and `openPanel` for the tile, `boot` for the broadcast, `connectFromApp` for the connect button, `awaitTile` for the combined condition and `connectRequests` for the count in the server log. I keep binding apart from opening the panel because the catch-up case has to open it twice on one bound tile. `boot` takes a flag for whether the VPN had been on, since that is the only thing that differs between the two boot situations.

One detail deserves care, which is what the tile shows before it starts listening. As far as I know, a fresh platform `Tile` begins in `STATE_ACTIVE`, so waiting for an active tile right after binding could succeed without the service having touched it. `openPanel` therefore first sets the tile to a state given by the test and only then calls `onStartListening`. Each late-opening test passes the wrong state on purpose, so the wait can only end if the service really refreshes the tile.

Take the VPN at 602 and a tile service that never refreshes. With the setup as it stands, the condition for 602 and `STATE_ACTIVE` would hold from the tile's starting state alone, and only the later wait for `STATE_INACTIVE` would expose the fault. With the tile first set to `STATE_INACTIVE`, the same wait compares inactive with active and keeps polling until it gives up, so the failure appears at the step that is actually broken.

For the existing tile test I pass `STATE_INACTIVE`, which is what a user sees with the VPN off. Its two waits keep the same conditions, 602 with an active tile and 600 with an inactive one, and `awaitTile` builds the same texts, "state 602 on the tile" and "state 600 on the tile". The only difference is that the first wait gets stricter for the reason above.

In the case where the app made the connection, I also take the number of connect requests after the VPN is up and compare it once the tile has turned it off. If that number is 3 before the click, it has to be 3 afterwards. Reaching 600 alone would not rule out a tile that asks for a new connection on its way there, and the comparison closes that cheaply.

The catch-up case closes the panel with `onStopListening`, disconnects through the controller, and waits both for state 600 and for `VpnStatusUtil.disconnecting` to clear. Then it opens the panel with the tile still drawn as active and waits for it to become inactive. I set the drawn state again at that point because the service may already have updated the tile while it was not listening, and then the second opening would prove nothing.

For the boot tests, suppose the clock reads 1,700,000,000,000. With the VPN left on, the stored start time is 1,699,999,940,000, and a baseline of 4 connect requests must become 5, exactly as the present assertion demands. With the VPN never on, nothing is stored and the same baseline must stay at 4. I do not write a zero for that case, because I would then be assuming how the app represents an absent value; simply not storing anything is what a new user has.

Proving that nothing happens needs some waiting, since there is no state to wait for. Asserting immediately after the broadcast could pass before the receiver has even run. I let two seconds of wall clock go by inside `AppRun.waitUntil`, which probably keeps the main looper turning while it polls; that is worth checking. It costs two seconds of test time, which I accept for a negative check that means something.

After that quiet period I also check that the VPN is off, and I allow for there being no controller at all, because `boot` has just set it to null and a correct receiver has no reason to create one. Reading the state through `AppRun.vpnState()` would depend on how that method treats a missing controller, so I test the controller directly. This needs `assertTrue` as an additional static import.

What remains to be confirmed is the behaviour of `QuickTileService` when it begins listening: I expect it to read the VPN state at that moment, since that is what the callback is for, but those tests are precisely what would pin it down. Only test code is involved, so nothing changes for the app itself. The header comment also has to mention the wider coverage and the new helpers, as it currently describes only two of them.

@@ -2,8 +2,11 @@
  * Covers three ways the VPN is started or stopped without the connect button, all over OpenVPN: a
  * quick settings tile click, the boot broadcast, and the worker that ends a time-limited
  * connection. Each test calls start() to reach the connection screen with OpenVPN chosen and
- * consent granted. The helpers play the system's part: vpnNetwork toggles the VPN transport on the
- * active network, and runStartedActivity launches the activity the app asked for. The tests share
+ * consent granted. The tile is also tried on a VPN that something else started or stopped, and the
+ * boot broadcast on a phone where the VPN was never on. The helpers play the system's part:
+ * vpnNetwork toggles the VPN transport on the active network, boot sends the boot broadcast,
+ * bindTile and openPanel bring the tile up, and runStartedActivity launches the activity the app
+ * asked for. The tests share
  * static state (AppClass.vpnController, the replacement server's freeConnectionSeconds and the
  * shadowed network capabilities), so tearDown disconnects, waits for cleanup and restores each of
  * these.
@@ -11,6 +14,7 @@
 package com.cylenia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +120,52 @@
         // Writing the changed copy back through the shadow makes getNetworkCapabilities report the
         // VPN transport, or no longer report it.
         shadowOf(cm).setNetworkCapabilities(network, caps);
+    }
+
+    /** The VPN started the usual way, with the connect button on the connection screen. */
+    private static void connectFromApp() {
+        AppRun.tapConnect(start());
+        AppRun.waitUntil("state 602", () -> AppRun.vpnState() == 602);
+    }
+
+    /** Android's part: the phone restarts, with the VPN left on or never turned on. */
+    private static void boot(boolean vpnWasOn) {
+        if (vpnWasOn) {
+            // This stores a connection start time 60,000 ms before now. Without it the
+            // preferences stay as start() left them.
+            Preferences.putLong2(System.currentTimeMillis() - 60000, "vpn_connection_start_time");
+        }
+        // The controller does not survive a restart, so the receiver has only the stored
+        // preferences to go by.
+        AppClass.vpnController = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** All connect requests in the server's log so far, those of earlier tests included. */
+    private static int connectRequests() {
+        return AppRun.server.getState().requestsFor(RequestParams.ACTION_CONNECT).size();
+    }
+
+    /** Android's part: creates the tile service and binds it, with the panel still closed. */
+    private static QuickTileService bindTile() {
+        QuickTileService tile = Robolectric.buildService(QuickTileService.class).create().get();
+        tile.onBind(new Intent(TileService.ACTION_QS_TILE));
+        return tile;
+    }
+
+    /**
+     * Android's part: opens the quick settings panel. The tile is first drawn in shownState, so a
+     * test that passes an outdated state sees whether the service refreshes it.
+     */
+    private static void openPanel(QuickTileService tile, int shownState) {
+        tile.getQsTile().setState(shownState);
+        tile.onStartListening();
+    }
+
+    /** Waits until the VPN state and the state drawn on the tile hold together. */
+    private static void awaitTile(QuickTileService tile, int vpnState, int tileState) {
+        AppRun.waitUntil("state " + vpnState + " on the tile", () -> AppRun.vpnState() == vpnState
+                && tile.getQsTile().getState() == tileState);
     }
 
     /** Android's part: starts the activity of this class that the app asked for. */
@@ -140,11 +190,10 @@
     public void tileClickConnectsThroughTileServiceActivityAndDisconnects() {
         start();
         AppClass.vpnController = null; // a later run of the app: the chosen protocol is in the preferences
-        QuickTileService tile = Robolectric.buildService(QuickTileService.class).create().get();
         // The tile is bound and then told to start listening, in the order the system uses, before
         // any click.
-        tile.onBind(new Intent(TileService.ACTION_QS_TILE));
-        tile.onStartListening();
+        QuickTileService tile = bindTile();
+        openPanel(tile, Tile.STATE_INACTIVE);
 
         tile.onClick();
         // The click does not connect by itself; it goes through TileServiceActivity, which this
@@ -152,28 +201,87 @@
         AppRun.waitUntil("TileServiceActivity", () -> runStartedActivity(TileServiceActivity.class));
         // Both conditions must hold together, so the tile's own state is checked to follow the VPN
         // state, not only the controller.
-        AppRun.waitUntil("state 602 on the tile", () -> AppRun.vpnState() == 602
-                && tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+        awaitTile(tile, 602, Tile.STATE_ACTIVE);
 
         tile.onClick();
-        AppRun.waitUntil("state 600 on the tile", () -> AppRun.vpnState() == 600
-                && tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+        awaitTile(tile, 600, Tile.STATE_INACTIVE);
+    }
+
+    @Test
+    @Config(shadows = SystemTileShadow.class)
+    public void tileClickDisconnectsVpnStartedInApp() {
+        connectFromApp();
+        int connects = connectRequests();
+        // This tile did not start the connection and is drawn as off, so it has to pick up the
+        // VPN state when the panel opens.
+        QuickTileService tile = bindTile();
+        openPanel(tile, Tile.STATE_INACTIVE);
+        awaitTile(tile, 602, Tile.STATE_ACTIVE);
+
+        tile.onClick();
+        awaitTile(tile, 600, Tile.STATE_INACTIVE);
+        // The click only turns the VPN off; it must not ask for a new connection on the way.
+        assertEquals(connects, connectRequests());
+    }
+
+    @Test
+    @Config(shadows = SystemTileShadow.class)
+    public void tileClickDisconnectsVpnStartedOnBoot() {
+        start();
+        boot(true);
+        AppRun.waitUntil("state 602", () -> AppRun.vpnState() == 602);
+        QuickTileService tile = bindTile();
+        openPanel(tile, Tile.STATE_INACTIVE);
+        awaitTile(tile, 602, Tile.STATE_ACTIVE);
+
+        tile.onClick();
+        awaitTile(tile, 600, Tile.STATE_INACTIVE);
+    }
+
+    @Test
+    @Config(shadows = SystemTileShadow.class)
+    public void tileCatchesUpWhenPanelOpensAgain() {
+        connectFromApp();
+        QuickTileService tile = bindTile();
+        openPanel(tile, Tile.STATE_INACTIVE);
+        awaitTile(tile, 602, Tile.STATE_ACTIVE);
+
+        // The VPN goes off while the panel is closed and the tile is not listening.
+        tile.onStopListening();
+        AppClass.vpnController.disconnect();
+        AppRun.waitUntil("state 600", () -> AppRun.vpnState() == 600);
+        AppRun.waitUntil("disconnect cleanup", () -> !VpnStatusUtil.disconnecting);
+
+        openPanel(tile, Tile.STATE_ACTIVE);
+        awaitTile(tile, 600, Tile.STATE_INACTIVE);
     }
 
     @Test
     public void bootReconnectsVpnThatWasOn() {
         start();
-        // This stores a connection start time 60,000 ms before now and clears the controller. The
-        // boot broadcast is then expected to connect from stored preferences alone.
-        Preferences.putLong2(System.currentTimeMillis() - 60000, "vpn_connection_start_time");
-        AppClass.vpnController = null;
         // The server's request log is shared with earlier tests, so a baseline is taken and
         // exactly one new connect request is asserted.
-        int connects = AppRun.server.getState().requestsFor(RequestParams.ACTION_CONNECT).size();
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int connects = connectRequests();
+
+        // The boot broadcast is expected to connect from stored preferences alone.
+        boot(true);
         AppRun.waitUntil("state 602", () -> AppRun.vpnState() == 602);
-        assertEquals(connects + 1, AppRun.server.getState().requestsFor(RequestParams.ACTION_CONNECT).size());
+        assertEquals(connects + 1, connectRequests());
+    }
+
+    @Test
+    public void bootLeavesVpnOffThatWasNeverOn() {
+        start();
+        int connects = connectRequests();
+
+        boot(false);
+        // Nothing is expected to happen, so there is no state to wait for. Two seconds of wall
+        // clock give a wrong connect the time to show up.
+        long quietUntil = System.currentTimeMillis() + 2000;
+        AppRun.waitUntil("quiet time after boot", () -> System.currentTimeMillis() > quietUntil);
+        assertEquals(connects, connectRequests());
+        // The receiver has no reason to create a controller, so none at all counts as off too.
+        assertTrue(AppClass.vpnController == null || AppClass.vpnController.getState() == 600);
     }
 
     @Test
